The SOAP 1.1 encoding schema in this class spends most of its length on about forty near-identical four-line blocks, one per built-in type. Each block wraps a type in an element and a textOnly complexType that reuse the common attributes. Adding, removing or renaming a type means copying those lines by hand, and nothing stops the element name, the complexType name and the base from drifting apart. I want each wrapped type to be listed once, with its wrapper markup produced from that list. The schema text callers receive must stay exactly the same as today.

The SOAP encoding constant is one long concatenation of short literals. The first part is hand-written and varies: the root attribute, the attribute groups, Array, Struct and the base64 simple type. The closing part is the ur-type pair and the end of the schema. Everything in between is the same four fragments over and over. Each block is an element named after a type and typed as the tns version of it, then a complexType of that name with the same base and content='textOnly', then a reference to tns:commonAttributes and a closing tag. Only the type name changes from block to block, and each name appears four times.

That repetition is the weakness. The type name is the only real data in each block, yet it is typed four times. A slip in any one of the four places still yields a well-formed schema and compiles without complaint. The result could be an element pointing at a type that does not exist, or a wrapper whose base is a different built-in type. Nobody notices until some instance document fails to validate. The list of wrapped types is also hard to read at a glance, because the names are buried in markup.

My plan is to split the text into three parts. A fixed opening runs through the base64 simple type. A generated middle holds one wrapper per type name. A fixed closing holds the ur-type element, its complexType and the closing schema tag. The opening and closing stay private string constants made of the same literals as today. The middle comes from a loop over an array of the 43 type names, in their current order: string, boolean, float and so on, ending with recurringDate and recurringDay. Each name yields the four fragments, built with the same spacing and single quotes the literals use now.

I also considered generating the wrappers in a static initializer block instead of a helper method. I prefer a private static method that returns the finished string. It keeps the public field a single-line declaration with its javadoc directly above it, and it gives the construction a name. I use StringBuffer rather than StringBuilder. The surrounding package looks old enough that I don't want to assume a newer language level.

Initialization order is the subtle point. SOAP_ENCODING_SOURCE is now assigned by calling the helper, and that call runs when the static initializer reaches the field. If the array of type names were a static field declared further down, it would still be null at that moment, and class initialization would fail with a NullPointerException. I keep the array local to the helper to avoid that. The opening and closing parts are compile-time constants, because they are pure literal concatenations marked static final. The compiler inlines them where the helper uses them, so their position in the file does not matter.

A consequence I accept on purpose: SOAP_ENCODING_SOURCE is no longer a compile-time constant. Callers used to carry their own inlined copy of the text. After this change they read the field from this class when it loads. That removes the stale-copy problem the file comment warns about for this schema, since an edit here no longer requires recompiling every class that uses the field. The flip side is that the field can no longer appear where Java demands a constant expression, such as an annotation value or a switch label. No code in the program probably uses a schema text that way, but this still has to be checked across the codebase. Classes compiled earlier keep their inlined copy, which is identical to what the helper builds, so nothing changes for them even before they are rebuilt.

WSDL_SOURCE stays exactly as it is. Its text has no comparable repetition; each complexType there is different. Turning it into a computed value would give up constant inlining for no gain. The file comment has to say that the two fields now behave differently in this respect.

Three comments become false and need rewriting. The file header says the class has no methods and that both values are compile-time constants. The class javadoc says the class adds no behaviour of its own. The javadoc on SOAP_ENCODING_SOURCE describes the per-type wrappers as if they were written out. Its statement that each built-in type gets an element and a textOnly complexType of the same name with that type as base stays true. It should also say where the names are listed and that the value is computed at class initialization. The remark in the class javadoc about whitespace living inside the pieces still holds, because the generated fragments carry their own leading spaces.

Here is a concrete check, taking int as an example. Today the literals give this text, with no separators between the fragments: two spaces, <element name='int' type='tns:int'/>, two spaces, <complexType name='int' base='int' content='textOnly'>, four spaces, <attributeGroup ref='tns:commonAttributes'/>, two spaces, </complexType>. The loop appends "  <element name='", then int, then "' type='tns:", then int, then "'/>", and then the other three fragments in the same way. That yields exactly the same characters. The first block, for string, follows directly after the base64 simple type's closing tag in both versions. The last block, for recurringDay, is followed directly by "  <element name='ur-type'/>".

Next, the boundaries. The base64 closing literal is "  </simpleType>" with two spaces inside the quotes. The root attribute's closing literal uses four, so they are distinct. In the new layout the two-space one ends the opening constant with a semicolon instead of a plus sign. The odd trailing space after Array's closing complexType is not touched, because it stays inside the opening constant as written. The closing constant keeps "</schema>" glued to the ur-type complexType with no space, as today.

Ordering matters because the output must match character for character. I copy the names in the exact order of the current blocks. That order is not alphabetical: timeInstant and time come after positiveInteger, and recurringDuration comes straight after timeDuration. A sorted list would produce a different string. A validating parser would probably not care about the order of top-level declarations, but the task promises callers the same text.

There are edge cases in the list itself. A name containing a quote would break the markup. All 43 names are plain XML Schema type names, so that cannot happen today. A comment on the helper should make clear that the list holds only names of the 1999 built-in types. Adding base64 to the list would be tempting, but it would add a wrapper that does not exist now and change the output. That is a separate decision and not part of this restructuring.

A test should first pin equality. It should compare SOAP_ENCODING_SOURCE with the full expected string, ideally a frozen copy of today's value, so any drift in spacing or order fails loudly. Second, it should count occurrences of "content='textOnly'", which should be 43. Third, it should check that the value still starts with the XML declaration and ends with "<complexType name='ur-type'/></schema>". Fourth, it should load the class fresh and read the field without error, which guards against the initialization-order trap. Finally, parsing the text with whatever loader normally consumes it should give the same schema model as before.

@@ -1,18 +1,21 @@
 /*
- * Holds two XML Schema documents as Java string constants, with no methods or other state. One
- * text describes the SOAP 1.1 encoding namespace and the other describes the WSDL namespace. Each
- * is built by joining many short string literals into a single value. The values are compile-time
- * constants, so the Java compiler copies their text into every class that refers to them; after an
- * edit, those classes must be recompiled too, or they keep the old schema text.
+ * Holds two XML Schema documents as Java string constants. One text describes the SOAP 1.1
+ * encoding namespace and the other describes the WSDL namespace. The WSDL text is built by joining
+ * many short string literals into a single compile-time constant, so the Java compiler copies it
+ * into every class that refers to it; after an edit, those classes must be recompiled too, or they
+ * keep the old schema text. The SOAP encoding text is assembled once when the class initialises,
+ * from a fixed opening, one generated wrapper per built-in type and a fixed closing, so callers
+ * read it from this class at run time rather than holding a copy of their own.
  */
 package com.wm.lang.schema.xsd;
 
 /**
- * The class only groups the two constants and adds no behaviour of its own. It keeps the implicit
- * public no-argument constructor, but an instance has no state, so the fields are read through the
- * class name. Because the literal pieces are joined with no line breaks, each schema arrives as
- * one long line; any whitespace a schema needs between attributes or words must sit inside a
- * piece, such as a leading space.
+ * The class groups the two schema texts; its only behaviour is the private helper that assembles
+ * the SOAP encoding text during class initialisation. It keeps the implicit public no-argument
+ * constructor, but an instance has no state, so the fields are read through the class name.
+ * Because the pieces are joined with no line breaks, each schema arrives as one long line; any
+ * whitespace a schema needs between attributes or words must sit inside a piece, such as a
+ * leading space.
  */
 public class XSDSourcePackagerHack {
         /**
@@ -22,11 +25,20 @@
          * needed. The commonAttributes group adds id, href and any attribute from another
          * namespace; every wrapper type below reuses it. Array requires arrayType and may carry
          * offset, while Struct only takes common attributes; both accept any child elements. The
-         * root attribute defaults to 0 and its pattern allows only 0 or 1. Each built-in type,
-         * such as int, gets an element and a textOnly complexType of the same name with that type
-         * as its base.
+         * root attribute defaults to 0 and its pattern allows only 0 or 1. Each built-in type
+         * listed in buildSoapEncodingSource, such as int, gets an element and a textOnly
+         * complexType of the same name with that type as its base; those wrappers are generated
+         * in list order between SOAP_ENCODING_HEAD and SOAP_ENCODING_TAIL. The value is computed
+         * when the class initialises, so it is not a compile-time constant.
          */
-        public static final String SOAP_ENCODING_SOURCE = 
+        public static final String SOAP_ENCODING_SOURCE = buildSoapEncodingSource();
+
+        /**
+         * Everything in the SOAP encoding schema before the first generated wrapper: the XML
+         * declaration, the opening schema tag, the root attribute, the attribute groups, Array,
+         * Struct and the base64 simple type.
+         */
+        private static final String SOAP_ENCODING_HEAD =
                 "<?xml version='1.0'?><!-- XML Schema for SOAP v 1.1 Encoding --><schema xmlns='http://www.w3.org/1999/XMLSchema'"+
                 "        xmlns:tns='http://schemas.xmlsoap.org/soap/encoding/'"+
                 "        targetNamespace='http://schemas.xmlsoap.org/soap/encoding/'> <attribute name='root' use='default' value='0'>" +
@@ -72,181 +84,53 @@
                 "  </complexType>" +
                 "  <simpleType name='base64' base='binary'>" +
                 "    <encoding value='base64'/>" +
-                "  </simpleType>" +
-                "  <element name='string' type='tns:string'/>" +
-                "  <complexType name='string' base='string' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='boolean' type='tns:boolean'/>" +
-                "  <complexType name='boolean' base='boolean' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='float' type='tns:float'/>" +
-                "  <complexType name='float' base='float' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='double' type='tns:double'/>" +
-                "  <complexType name='double' base='double' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='decimal' type='tns:decimal'/>" +
-                "  <complexType name='decimal' base='decimal' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='timeDuration' type='tns:timeDuration'/>" +
-                "  <complexType name='timeDuration' base='timeDuration' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='recurringDuration' type='tns:recurringDuration'/>" +
-                "  <complexType name='recurringDuration' base='recurringDuration' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='binary' type='tns:binary'/>" +
-                "  <complexType name='binary' base='binary' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='uriReference' type='tns:uriReference'/>" +
-                "  <complexType name='uriReference' base='uriReference' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='ID' type='tns:ID'/>" +
-                "  <complexType name='ID' base='ID' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='IDREF' type='tns:IDREF'/>" +
-                "  <complexType name='IDREF' base='IDREF' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='ENTITY' type='tns:ENTITY'/>" +
-                "  <complexType name='ENTITY' base='ENTITY' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='NOTATION' type='tns:NOTATION'/>" +
-                "  <complexType name='NOTATION' base='NOTATION' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='QName' type='tns:QName'/>" +
-                "  <complexType name='QName' base='QName' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='language' type='tns:language'/>" +
-                "  <complexType name='language' base='language' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='IDREFS' type='tns:IDREFS'/>" +
-                "  <complexType name='IDREFS' base='IDREFS' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='ENTITIES' type='tns:ENTITIES'/>" +
-                "  <complexType name='ENTITIES' base='ENTITIES' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='NMTOKEN' type='tns:NMTOKEN'/>" +
-                "  <complexType name='NMTOKEN' base='NMTOKEN' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='NMTOKENS' type='tns:NMTOKENS'/>" +
-                "  <complexType name='NMTOKENS' base='NMTOKENS' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='Name' type='tns:Name'/>" +
-                "  <complexType name='Name' base='Name' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='NCName' type='tns:NCName'/>" +
-                "  <complexType name='NCName' base='NCName' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='integer' type='tns:integer'/>" +
-                "  <complexType name='integer' base='integer' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='nonPositiveInteger' type='tns:nonPositiveInteger'/>" +
-                "  <complexType name='nonPositiveInteger' base='nonPositiveInteger' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='negativeInteger' type='tns:negativeInteger'/>" +
-                "  <complexType name='negativeInteger' base='negativeInteger' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='long' type='tns:long'/>" +
-                "  <complexType name='long' base='long' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='int' type='tns:int'/>" +
-                "  <complexType name='int' base='int' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='short' type='tns:short'/>" +
-                "  <complexType name='short' base='short' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='byte' type='tns:byte'/>" +
-                "  <complexType name='byte' base='byte' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='nonNegativeInteger' type='tns:nonNegativeInteger'/>" +
-                "  <complexType name='nonNegativeInteger' base='nonNegativeInteger' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='unsignedLong' type='tns:unsignedLong'/>" +
-                "  <complexType name='unsignedLong' base='unsignedLong' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='unsignedInt' type='tns:unsignedInt'/>" +
-                "  <complexType name='unsignedInt' base='unsignedInt' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='unsignedShort' type='tns:unsignedShort'/>" +
-                "  <complexType name='unsignedShort' base='unsignedShort' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='unsignedByte' type='tns:unsignedByte'/>" +
-                "  <complexType name='unsignedByte' base='unsignedByte' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='positiveInteger' type='tns:positiveInteger'/>" +
-                "  <complexType name='positiveInteger' base='positiveInteger' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='timeInstant' type='tns:timeInstant'/>" +
-                "  <complexType name='timeInstant' base='timeInstant' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='time' type='tns:time'/>" +
-                "  <complexType name='time' base='time' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='timePeriod' type='tns:timePeriod'/>" +
-                "  <complexType name='timePeriod' base='timePeriod' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='date' type='tns:date'/>" +
-                "  <complexType name='date' base='date' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='month' type='tns:month'/>" +
-                "  <complexType name='month' base='month' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='year' type='tns:year'/>" +
-                "  <complexType name='year' base='year' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='century' type='tns:century'/>" +
-                "  <complexType name='century' base='century' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='recurringDate' type='tns:recurringDate'/>" +
-                "  <complexType name='recurringDate' base='recurringDate' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
-                "  <element name='recurringDay' type='tns:recurringDay'/>" +
-                "  <complexType name='recurringDay' base='recurringDay' content='textOnly'>" +
-                "    <attributeGroup ref='tns:commonAttributes'/>" +
-                "  </complexType>" +
+                "  </simpleType>";
+
+        /**
+         * Everything in the SOAP encoding schema after the last generated wrapper: the ur-type
+         * element and complexType, followed directly by the closing schema tag.
+         */
+        private static final String SOAP_ENCODING_TAIL =
                 "  <element name='ur-type'/>" +
                 "  <complexType name='ur-type'/></schema>";
+
+        /**
+         * Joins SOAP_ENCODING_HEAD, one wrapper per built-in type and SOAP_ENCODING_TAIL. Each
+         * wrapper is an element named after the type and typed as tns:name, then a textOnly
+         * complexType of that name whose base is the type itself and which reuses
+         * tns:commonAttributes. The names must be plain 1999 XMLSchema built-in type names, since
+         * they are placed inside single-quoted attributes without escaping. Their order is the
+         * order of the wrappers in the schema text. The list is local rather than a static field
+         * because this method runs while SOAP_ENCODING_SOURCE is being initialised, before any
+         * non-constant field declared further down would be assigned.
+         */
+        private static String buildSoapEncodingSource() {
+                String[] wrappedTypes = {
+                        "string", "boolean", "float", "double", "decimal",
+                        "timeDuration", "recurringDuration", "binary", "uriReference",
+                        "ID", "IDREF", "ENTITY", "NOTATION", "QName", "language",
+                        "IDREFS", "ENTITIES", "NMTOKEN", "NMTOKENS", "Name", "NCName",
+                        "integer", "nonPositiveInteger", "negativeInteger",
+                        "long", "int", "short", "byte",
+                        "nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort",
+                        "unsignedByte", "positiveInteger",
+                        "timeInstant", "time", "timePeriod", "date", "month", "year",
+                        "century", "recurringDate", "recurringDay"
+                };
+                StringBuffer buf = new StringBuffer(SOAP_ENCODING_HEAD);
+                for (int i = 0; i < wrappedTypes.length; i++) {
+                        String name = wrappedTypes[i];
+                        buf.append("  <element name='").append(name)
+                           .append("' type='tns:").append(name).append("'/>");
+                        buf.append("  <complexType name='").append(name)
+                           .append("' base='").append(name).append("' content='textOnly'>");
+                        buf.append("    <attributeGroup ref='tns:commonAttributes'/>");
+                        buf.append("  </complexType>");
+                }
+                buf.append(SOAP_ENCODING_TAIL);
+                return buf.toString();
+        }
+
         /**
          * WSDL 1.1 schema using the 2001 XMLSchema namespace, so its syntax differs from the text
          * above. Here the inner XML quotes are escaped double quotes, and the pieces up to the
